In the expense category filter, narrowing down to a single category means unchecking every other one by hand, which is tedious when many are checked. Let a long press on a category select it with all its subcategories and clear everything else. Ordinary taps should work as before.

Today the only thing a category checkbox responds to is a plain click. That handler reads the box's new state, stores it on the item with setChecked, copies it to each of the item's subcategories and refreshes the nested adapter. It touches one category and nothing beyond it, so going from many checked categories to a single one costs a tap for each category that has to go.

A long press on the same checkbox suits this: it needs no new view, and ExpenseCheckBoxDialog, which just passes the main categories to the constructor, can stay as it is. The alternative is a public method that the dialog calls, but that also needs a button somewhere. The rule that a category and its subcategories share one state is now needed by both gestures, so I move it into a small private helper and have the click handler use it too. The tap path then still writes the same values in the same order.

Take three categories A, B and C, all checked with their subcategories. Under the present lines, keeping only B takes a tap on A and a tap on C. With the long press on B, the loop passes true for B and false for A and C, so B and its subcategories end up checked and the other two are fully cleared. If B starts unchecked or only some of its subcategories are checked, the result is the same, because the gesture sets state and never toggles it.

The listener has to return true; otherwise the release would also count as a click and flip the box that has just been set. It returns true for NO_POSITION as well, so a press on an unbound row does nothing at all. Since any row may change, I refresh the whole list with notifyDataSetChanged. The gesture never writes the expanded flag. A test should pin down the flags of every category and subcategory after a long press, including a partly checked target, and that a plain tap still leaves other categories alone.

@@ -50,15 +50,23 @@
             if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
             FilterExpenseTypeDto item = categoryList.get(holder.getBindingAdapterPosition());
             boolean isCheck = holder.categoryCheckbox.isChecked();
-            item.setChecked(isCheck);
             // Checking or unchecking a category applies the same state to all of its
             // subcategories, then the nested list is redrawn to show it.
-            for (FilterExpenseTypeDto subCategory : item.getSubCategories()) {
-                subCategory.setChecked(isCheck);
-            }
+            setCheckedWithSubCategories(item, isCheck);
             if (holder.subCategoryAdapter != null) {
                 holder.subCategoryAdapter.notifyDataSetChanged();
             }
+        });
+        // A long press selects only this category and clears all others. Returning true keeps the
+        // release from also counting as a click, which would toggle the checkbox.
+        holder.categoryCheckbox.setOnLongClickListener(view -> {
+            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return true;
+            FilterExpenseTypeDto selected = categoryList.get(holder.getBindingAdapterPosition());
+            for (FilterExpenseTypeDto category : categoryList) {
+                setCheckedWithSubCategories(category, category == selected);
+            }
+            notifyDataSetChanged();
+            return true;
         });
         holder.ivDownArrow.setOnClickListener(view -> {
             if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -95,6 +103,13 @@
         return categoryList.size();
     }
 
+    private static void setCheckedWithSubCategories(FilterExpenseTypeDto category, boolean checked) {
+        category.setChecked(checked);
+        for (FilterExpenseTypeDto subCategory : category.getSubCategories()) {
+            subCategory.setChecked(checked);
+        }
+    }
+
     public static class CheckboxViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_expense_category_checkbox)
         CheckBox categoryCheckbox;
